The face detection tests can pass even though the screen never finishes: a wait that runs out of time goes unnoticed, and the denied-camera test checks only the result code. A condition that never comes true should fail the test, and each finishing case should require both finishing and its result code.

The polling loop in `waitUntil` idles the main looper, returns as soon as `done()` is true, and otherwise sleeps 50 ms, for up to 100 rounds. When the rounds run out, the function simply returns, so the caller cannot tell success from a timeout. The sharp and blurred cases then compare `resultCode` without asserting `isFinishing`. `aDeniedCameraFinishesWith102` does not wait at all, so despite its name it never looks at `isFinishing`.

Suppose the screen sets result 100 after a sharp capture but never calls `finish()`. Today the loop polls for about five seconds, falls through, and `assertEquals(100, ...)` passes, although a user would be stuck on the camera. With the new lines the same screen fails on the timeout assertion before the code is compared. Likewise, a denied permission that sets 102 without finishing passes today and fails afterwards. A screen that finishes with the right code passes both before and after.

I put the failure inside `waitUntil` instead of returning a Boolean, because a returned value could be ignored just as the timeout is now. The loop also ends on a sleep, so a condition that becomes true during the last 50 ms is never looked at. I therefore idle the looper once more and assert on a fresh `done()`, which avoids a false failure at that boundary. The finishing check and the result code belong together, so `assertFinishesWith` does both for the sharp, blurred and denied cases, with the expected codes 100, 120 and 102 unchanged.

Any other wait through `waitUntil` becomes strict too, which is what I want, since a wait that never succeeds should not count as a pass. The denied case now tolerates a finish that is posted to the main looper, because it goes through the same wait. I expect the screen to finish on denial, as the test's name says, but that still has to be confirmed by running it. The failure message is generic, and the stack trace points to the call that timed out.

@@ -40,6 +40,13 @@
             if (done()) return
             Thread.sleep(50)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The awaited condition did not come true in time", done())
+    }
+
+    private fun assertFinishesWith(resultCode: Int, detection: MyIdFaceDetection) {
+        waitUntil { detection.isFinishing }
+        assertEquals(resultCode, shadowOf(detection).resultCode)
     }
 
     private fun jpeg(width: Int, height: Int, color: (Int, Int) -> Int): ByteArray {
@@ -54,16 +61,14 @@
         val sharp = screen()
         val frame = CameraImage(jpeg(64, 48) { x, y -> if ((x / 8 + y / 8) % 2 == 0) Color.BLACK else Color.WHITE })
         ImageCaptureCallback(sharp).onCaptureSuccess(frame)
-        waitUntil { sharp.isFinishing }
-        assertEquals(100, shadowOf(sharp).resultCode)
+        assertFinishesWith(100, sharp)
         assertTrue(frame.closed)
         val photo = BitmapFactory.decodeByteArray(AppConfig.imageBytes, 0, AppConfig.imageBytes!!.size)
         assertEquals(listOf(64, 48), listOf(photo.width, photo.height))
 
         val blurred = screen()
         ImageCaptureCallback(blurred).onCaptureSuccess(CameraImage(jpeg(64, 48) { _, _ -> Color.GRAY }))
-        waitUntil { blurred.isFinishing }
-        assertEquals(120, shadowOf(blurred).resultCode)
+        assertFinishesWith(120, blurred)
     }
 
     @Test
@@ -71,7 +76,7 @@
         val detection = screen(granted = false)
         val request = shadowOf(detection).lastRequestedPermission
         detection.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(102, shadowOf(detection).resultCode)
+        assertFinishesWith(102, detection)
     }
 
     @Test
